Converted episodes can end up with no picture even though the reply has a usable cover for them. The 160x90 and 640x360 pictures each depend on a single cover field, so if that field is null or empty the picture is blank. An episode with any cover should have both pictures filled. Episodes that already have the expected covers must keep exactly the pictures they get today.

The conversion ties each picture to exactly one source: videoExtendsPic_160_90 takes cover170 and videoExtendsPic_640_360 takes cover320, whatever those hold. A video in the reply also has smallCover and bigCover, and neither is consulted for these two pictures. So when the reply leaves one of the two sized covers out, the converted episode carries a null or empty picture although another image of the same episode arrived with it. Nothing after the assignment makes up for it in this method, and the information is lost to whoever receives the converted object.

Take a video with cover170 null, smallCover "s.jpg", cover320 "m.jpg" and bigCover "b.jpg". Today the 160_90 picture is null and the 640_360 picture is "m.jpg". With a fallback order, the first becomes "s.jpg" and the second stays "m.jpg". Take another with only bigCover set to "b.jpg" and the other three empty strings: today both pictures are "", and afterwards both are "b.jpg".

I want the preferred source to stay first, so a video with both sized covers converts as it does now. After that the order should follow the size the names suggest: the small picture tries cover170, smallCover, cover320, bigCover, and the large one tries cover320, bigCover, cover170, smallCover. Whether smallCover and bigCover share the proportions of the sized covers still has to be checked against real replies, but a slightly cropped picture is probably better than none. I leave smallPhoto out, because its name does not say it is a cover and it may show something other than the episode.

The fix belongs in the conversion rather than in the views. Several callers turn this reply into the common type through this one method, and once converted they probably no longer look at the separate cover fields, so patching each of them would repeat the same choice. Since both pictures need the same rule with a different order, one small private helper that takes the candidates in order keeps the two assignments readable and avoids two nested conditionals. It has to treat an empty string like null, since either one leaves the picture without an address. When no candidate has text it should hand back the preferred value untouched, so a null stays null and an empty string stays empty, and any check on the result sees what it sees today.

A test should pin four things: both sized covers present gives the same pictures as now even when the other covers are set; one sized cover missing picks the next candidate in its own order without disturbing the other picture; a single cover of any kind fills both pictures; and no covers at all keeps the preferred value, null or empty. The public signature does not change, so callers compile as before and only notice pictures where there were none.

@@ -106,9 +106,12 @@
                     video.videoOrder = v.videoOrder;
                     video.varietyPeriod = v.varietyPeriod;
                     // The 170 cover fills the 160_90 picture and the 320 cover fills the 640_360
-                    // picture.
-                    video.videoExtendsPic_160_90 = v.cover170;
-                    video.videoExtendsPic_640_360 = v.cover320;
+                    // picture. When that cover is missing, another cover of the same video stands
+                    // in, the one closest in size by its name first.
+                    video.videoExtendsPic_160_90 =
+                            firstCover(v.cover170, v.smallCover, v.cover320, v.bigCover);
+                    video.videoExtendsPic_640_360 =
+                            firstCover(v.cover320, v.bigCover, v.cover170, v.smallCover);
                     video.tvLength = v.videoLength;
                     // Set on every video made by this method, marking it as converted from this
                     // reply.
@@ -121,4 +124,18 @@
         return vs;
     }
 
+    /**
+     * Returns the first of the given covers that is neither null nor empty. The covers are passed
+     * in order of preference, with at least one of them. If none is usable, the preferred one is
+     * returned as it came, so null stays null and an empty string stays empty.
+     */
+    private static String firstCover(String... covers) {
+        for (String cover : covers) {
+            if (cover != null && !cover.isEmpty()) {
+                return cover;
+            }
+        }
+        return covers[0];
+    }
+
 }
